The read-only text can hand back the first span of a type, but nothing gives the last one. Callers that want the last span of a type, over the whole text or from some offset to the end, must walk the whole span sequence themselves. The view should answer that directly.

For spans, the class offers a first-span lookup, span sequences and per-span queries, but no last-span lookup. `getFirstSpan(end, type)` applies `p7.k_2.l` to the delegate store's `getSpansMapped(0, end, type)`. `getFirstSpanOfType` is its whole-text helper and passes `length()`. Nothing looks from the other end. A caller that wants the last span of a type, such as the innermost or latest style in the order the store yields, must take `getAllSpans` and iterate it by hand. Through this view it cannot reach the store any other way.

I want a matching pair that mirrors the first-span helpers. `getLastSpan(start, type)` covers `start..length()`, just as `getFirstSpan` covers `0..end`. `getLastSpanOfType(type)` is the whole-text form and passes 0. I do not lean on some other helper from `p7` to pick the final element, because only `p7.k_2.l` is used here and I do not want to guess at the rest. The value `getSpansMapped` returns is already treated as a `kotlin.sequences.Sequence`, since `getAllSpans` returns `getSpans(...)` under that type. So a plain `iterator()` walk that keeps the last element relies only on what the file already uses. It reads `delegate.store` directly, just as `getFirstSpan` does, and it returns null when the sequence is empty. That matches what a first-or-null lookup gives.

Nothing existing changes. The new methods are public members of this class only, with no `@Override`, so the `SpannedText` interface is untouched. The caller that builds a `ReadOnlyText` from a `BatchEditable` keeps working as before. Which span counts as "last" follows the store's own order and its own range-inclusion rules, since those come from `getSpansMapped`. A test should pin down three things. It should check the empty case returns null. It should check a single span comes back from both `getFirstSpanOfType` and `getLastSpanOfType`. And with two spans of one type, it should check that `getLastSpanOfType` returns the one the sequence yields second.

Take "abc" with span A over 0..1 and span B over 1..3, both of type X, yielded in that order. Today `getFirstSpanOfType(X)` gives A, and nothing short of iterating `getAllSpans(X)` gives B. Afterwards `getLastSpanOfType(X)` gives B. `getLastSpanOfType(Y)` for a type with no spans gives null.

@@ -22,6 +22,10 @@
     @Override
     public final Object getFirstSpanOfType(Class type) {
         return getFirstSpan(length(), type);
+    }
+
+    public final Object getLastSpanOfType(Class type) {
+        return getLastSpan(0, type);
     }
 
     @Override
@@ -98,6 +102,18 @@
         return p7.k_2.l(editableText.store.getSpansMapped(0, end, type));
     }
 
+    public final Object getLastSpan(int start, Class type) {
+        EditableText editableText = this.delegate;
+        // Mirrors getFirstSpan from the other end: walks the mapped spans over start..length()
+        // and keeps the last one, or null when there is none.
+        Object last = null;
+        java.util.Iterator iterator = editableText.store.getSpansMapped(start, length(), type).iterator();
+        while (iterator.hasNext()) {
+            last = iterator.next();
+        }
+        return last;
+    }
+
     @Override 
     public final boolean containsSpan(Object span) {
         Intrinsics.f("span", span);
